Seller deep links open the seller's listing with nothing but the seller id. A seller link that also carries a sort option, a filter list or category levels lands on an unsorted, unfiltered, unnarrowed listing. Keyword and category links honour all three. Seller links should open already sorted, refined and narrowed in the same way.

There is a related gap in the seller request itself. It only recognises sort display labels such as "Price(Low to High)". A deep-linked API sort value such as PRICE_LOW_TO_HIGH is quietly turned into the default order. It should be honoured instead, in any letter case.

Right now viewAllSellerProduct takes the seller URL and gets the id from getSellerId. It builds a bundle holding just "sellerId" and SearchType 5, and swaps in a new SearchResultFragment. Everything else in the URL is dropped. That includes a sortOption parameter, a filterList with its per-kind values, and a levels parameter. The keyword and category path does something different. showSearchFragmentForUrl pulls those pieces out with getSortOption, getAppliedFilterListFromUrl and getCatLevelsFromUrl. showSearchFragmentForParams then turns them into bundle arguments: "appliedFilters", "filterParams", "sortBy", "isRefine", "haveFilters", "CatGroupPath" and "SelectedSortedBy". The seller listing is built by the same fragment class. In the seller case the list fragment asks getSellerSearchParams for its request, passing catGroupPath, mSelectedSortedBy and mFilterParams. So the request side already takes a category path, a sort and a filter string for sellers. What's missing is getting those values from the deep link into the fragment's arguments.

I want one code path to decide which refine arguments go into the bundle. Then a keyword search and a seller listing can't drift apart. The filter block in showSearchFragmentForParams and the "SelectedSortedBy" block are the parts that depend only on the filter list and the sort option. I'll move both into a small private helper, putRefineArgs(Bundle, ArrayList<AppliedFilters>, String). It does exactly what the two blocks do today. When the list is non-null and non-empty it puts the serializable list, the RefineHelper.generateRefineParams string built with -1 and two nulls, "sortBy" (even when null), "isRefine" and "haveFilters". Separately, it puts "SelectedSortedBy" only when the sort option is non-empty.

In showSearchFragmentForParams the helper call takes the place of the filter block. The later sort block goes away. The "CatGroupPath" put stays where it is, between the two. A Bundle doesn't care about the order of puts, and none of the keys overlap, so the arguments a keyword or category screen receives stay identical. The promo filter is still appended to the list before the helper runs, so it still counts as a filter.

The other choice would be to copy those blocks into viewAllSellerProduct. That is how the pop-back-stack block is duplicated between the two methods. A second copy of the filter block would be one more place where the keys could drift apart, so I prefer the shared helper.

In viewAllSellerProduct I read the category levels with getCatLevelsFromUrl. I put them under "CatGroupPath" only when they are non-empty, using the same rule as the search path. I then call the helper with getAppliedFilterListFromUrl(searchkey) and getSortOption(searchkey). All three readers already accept a plain URL string. getCatLevelsFromUrl returns "" when "levels" is absent, and null when the text occurs but isn't a query parameter. TextUtils.isEmpty covers both cases. getAppliedFilterListFromUrl returns null without a non-empty filterList, and the helper skips a null list. getSortOption returns null without "sortOption", and the helper skips that too.

So a seller link with none of these parameters gets exactly the bundle it gets today: "sellerId" and SearchType 5. The comment in viewAllSellerProduct that says seller listings carry no category or filters becomes false, so I rewrite it.

There's one choice in how I read the sort option. The search path only calls getSortOption when the URL contains "&sortOption". I call it directly for seller URLs. getSortOption already scans everything after the first '?' and returns null when the text is absent, so the guard adds nothing there. For a seller link, search= normally comes first anyway, so the two behave the same on realistic links. I leave the search path's condition alone, because changing it isn't part of this work.

The second half is the request. getSellerSearchParams maps six display labels to API constants, and anything else to ORIGINAL_SORT_ORDER. A deep link usually carries an API value, not a label. So "PRICE_LOW_TO_HIGH" arriving as the sort would currently be thrown away. getAdditionalParams doesn't have this problem, because it passes unknown labels through. But I don't want to loosen the seller mapping to pass everything through. That would send arbitrary text as sortBy where today the default is sent.

Instead I add a small table of the six API sort values: ORIGINAL_SORT_ORDER, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, UNITS_HIGH_TO_LOW, VIEWS_HIGH_TO_LOW and RATING_HIGH_TO_LOW. A lookup, getSortApiValue, returns the table's spelling of the value, matched without regard to case, or null. getSellerSearchParams gains one branch after the label checks and before the final else. That branch sends the canonical constant. Every display label keeps its current mapping, and truly unknown text still ends as ORIGINAL_SORT_ORDER. I update the comment above the mapping to say so.

This does change one case for callers. SearchListFragment hands mSelectedSortedBy to getSellerSearchParams. If that string is ever an API value, it will now be honoured instead of reset. That is the behaviour I want. RefineDialogFragment passes a null sort, which still gives ORIGINAL_SORT_ORDER.

Here is a worked example. Take ".../seller/3714?search=tv&sortOption=price_low_to_high&filterList=Brand&Brand=Acme". Today the bundle holds sellerId "3714" and SearchType 5. The list request probably goes out with sortBy ORIGINAL_SORT_ORDER and no filter.

With the new code the bundle gains several things. appliedFilters holds one Brand entry labelled "Acme", marked selected by getAppliedFilterListFromUrl. filterParams holds whatever RefineHelper builds for it. sortBy and SelectedSortedBy are both "price_low_to_high", and isRefine and haveFilters are true. The fragment probably hands SelectedSortedBy to the list as mSelectedSortedBy, and getSellerSearchParams then turns it into "PRICE_LOW_TO_HIGH" rather than ORIGINAL_SORT_ORDER. Whether SearchResultFragment reads these keys for SearchType 5 exactly as it does for keyword searches still has to be checked. It very probably shares the reading code, since it is the same fragment class.

A second example is a plain ".../seller/3714?search=tv". Every new reader comes back empty, so the bundle and the request are unchanged.

I also need to handle a filter list on a seller link. The helper puts "sortBy" even when the sort is null, as the search path always has. A seller link with filters but no sort therefore gets a null "sortBy" argument. That matches the search behaviour, so I keep it.

Tests should pin down a few things. showSearchFragmentForParams must produce the same bundle as before for a keyword with a promo id and a sort, and for a browse flow with no filters. viewAllSellerProduct must give only sellerId and SearchType 5 for a bare seller link, and add CatGroupPath, the filter keys and SelectedSortedBy when the link carries them. For getSellerSearchParams, "Top Rated" should still give RATING_HIGH_TO_LOW, "rating_high_to_low" should now give RATING_HIGH_TO_LOW, "bogus" should still give ORIGINAL_SORT_ORDER, and null should still give ORIGINAL_SORT_ORDER.

@@ -202,27 +202,14 @@
 		args.putString("seoUrlPath", seoUrlPath);
 		args.putBoolean("searchWithInCategory", searchWithInCategory);
 
-		// Runs whenever at least one filter exists, the promo filter included. The refine
-		// parameter string comes from RefineHelper with -1 and two nulls. "sortBy" is put here
-		// even when the sort option is null.
-		if (filters != null && filters.size() > 0) {
-			args.putSerializable("appliedFilters", filters);
-			String filterParams = RefineHelper.generateRefineParams(
-					filters, -1, null,null);
-			args.putString("filterParams", filterParams);
-			args.putString("sortBy", sortOption);
-			args.putBoolean("isRefine", true);
-			args.putBoolean("haveFilters", true);
-		}
+		// Filters (the promo filter included) and the sort option go in the same way as for a
+		// seller listing.
+		putRefineArgs(args, filters, sortOption);
 
 		if (!TextUtils.isEmpty(catPath)) {
 			args.putString("CatGroupPath", catPath);
 		}
 		
-		// The sort option is repeated under "SelectedSortedBy" only when it is non-empty.
-		if(!TextUtils.isEmpty(sortOption)) {
-			args.putString("SelectedSortedBy", sortOption);
-		}
 
 		// The final SearchType: 0 with page type "keyword" only for a non-empty search string
 		// outside browse flow. Every other case, including an empty string with no category, is 1
@@ -810,7 +797,8 @@
 		if(!TextUtils.isEmpty(catGroupPath)){
 			hashMap.put("catGroupPath", Search.urlEncode(catGroupPath).replaceAll("%2C", ","));
 		}
-		// Any non-empty label is put first and then overwritten below: unknown labels end as
+		// Any non-empty label is put first and then overwritten below. A label that already names
+		// an API sort value, in any case, is kept as that value; other unknown labels end as
 		// ORIGINAL_SORT_ORDER, unlike getAdditionalParams, which passes them through.
 		if(!TextUtils.isEmpty(recommendSortStr)){
 			hashMap.put("sortBy", recommendSortStr);
@@ -828,6 +816,8 @@
 				hashMap.put("sortBy", "VIEWS_HIGH_TO_LOW");
 			}else if(recommendSortStr.equalsIgnoreCase("Top Rated")) {
 				hashMap.put("sortBy", "RATING_HIGH_TO_LOW");
+			}else if(getSortApiValue(recommendSortStr) != null) {
+				hashMap.put("sortBy", getSortApiValue(recommendSortStr));
 			}else{
 				hashMap.put("sortBy", "ORIGINAL_SORT_ORDER");
 			}
@@ -853,6 +843,54 @@
 		}
 
 		return hashMap;
+	}
+
+	/**
+	 * Sort values understood by the search API. A sort option that already names one of these,
+	 * in any case, is sent as that value instead of being treated as an unknown label.
+	 */
+	private static final String[] SORT_API_VALUES = {"ORIGINAL_SORT_ORDER",
+			"PRICE_LOW_TO_HIGH", "PRICE_HIGH_TO_LOW", "UNITS_HIGH_TO_LOW",
+			"VIEWS_HIGH_TO_LOW", "RATING_HIGH_TO_LOW"};
+
+	/**
+	 * Returns the search API sort value matching the given option without regard to case, or
+	 * null when the option is not one of them.
+	 */
+	private static String getSortApiValue(String sortOption) {
+		if (sortOption != null) {
+			for (String apiValue : SORT_API_VALUES) {
+				if (apiValue.equalsIgnoreCase(sortOption)) {
+					return apiValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the refine arguments shared by keyword, category and seller result screens: the
+	 * applied filters with their refine parameter string, and the selected sort option.
+	 */
+	private static void putRefineArgs(Bundle args, ArrayList<AppliedFilters> filters,
+			String sortOption) {
+		// Runs whenever at least one filter exists. The refine parameter string comes from
+		// RefineHelper with -1 and two nulls. "sortBy" is put here even when the sort option is
+		// null.
+		if (filters != null && filters.size() > 0) {
+			args.putSerializable("appliedFilters", filters);
+			String filterParams = RefineHelper.generateRefineParams(
+					filters, -1, null,null);
+			args.putString("filterParams", filterParams);
+			args.putString("sortBy", sortOption);
+			args.putBoolean("isRefine", true);
+			args.putBoolean("haveFilters", true);
+		}
+
+		// The sort option is repeated under "SelectedSortedBy" only when it is non-empty.
+		if(!TextUtils.isEmpty(sortOption)) {
+			args.putString("SelectedSortedBy", sortOption);
+		}
 	}
 
 	public static void viewAllSellerProduct(BaseActivity activity, String searchkey) {
@@ -878,8 +916,14 @@
 		Bundle arg = new Bundle();
 
 		arg.putString("sellerId", sellerId);
-		// Seller listings carry only the seller id and SearchType 5, with no search term, category
-		// or filters.
+		// Seller listings carry the seller id and SearchType 5 with no search term. Category
+		// levels, a filter list and a sort option in the seller URL are passed on the same way as
+		// for a search URL, so the listing opens already narrowed, refined and sorted.
+		String catLevels = getCatLevelsFromUrl(searchkey);
+		if (!TextUtils.isEmpty(catLevels)) {
+			arg.putString("CatGroupPath", catLevels);
+		}
+		putRefineArgs(arg, getAppliedFilterListFromUrl(searchkey), getSortOption(searchkey));
 		arg.putInt("SearchType", 5);
 		fragment.setArguments(arg);
 		fragmentTransaction.replace(R.id.container_fragment, fragment, FragmentsTags.SEARCH_RESULT_SCREEN);
